The media volume bar on the push settings screen changes the level silently. The stream volume is written with no system feedback, so the user cannot hear how loud voice alerts will be until a real order alert arrives. On this screen the hardware volume keys also probably adjust some other stream rather than the media stream the bar shows. The screen should let the user hear the chosen level right after picking it, whether by dragging or by key or accessibility input, and the volume keys should act on the media stream. Setting the volume to zero should stay silent.

Right now initData gets the AudioManager, wires the view model callbacks, registers the volume broadcast receiver and then calls initVolumeBar. That method sets the bar's maximum to the media stream's maximum and attaches a listener. When fromUser is true, onProgressChanged writes the new level with setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0). The third argument is 0, which the Chinese comment beside it describes as the "show a hint on change" flag. So the system shows no volume panel and plays no feedback sound. After that the listener updates the low-volume tip and the voice-alert flag through showLowVolumeTips. onStartTrackingTouch does nothing, and onStopTrackingTouch only reports the click to the analytics helper.

The result is that a user who drags the bar to 7 out of 15 sees the tip appear, because 7/15 is about 0.47 and that is below 0.5, and hears nothing. The screen's whole purpose is voice reminders, yet it gives no way to judge their loudness short of waiting for a real alert. There is a second, quieter gap. The activity never calls setVolumeControlStream. When nothing is playing, Android decides for itself which stream the hardware keys change, and that is probably the ringer or notification stream on most devices. The keys then probably don't move the level the bar represents, and the bar and the keys disagree about what "volume" means on this screen.

I want two things. First, the hardware keys should drive STREAM_MUSIC while this screen is in front. Second, a short preview beep should play on the media stream at the chosen level once the user has settled on it. The first part is one call to setVolumeControlStream(AudioManager.STREAM_MUSIC) in initData. I place it next to where audioManager is fetched, because it belongs to the same setup and does not depend on the AudioManager being non-null. Once the keys act on the media stream, the volume broadcast fires for that stream and the receiver moves the bar through onVolumeChanged and showCurrentVolume. That setProgress call arrives in onProgressChanged with fromUser false, so it updates the tip without writing the volume back and without a beep. That is what I want, because the system panel already gives its own feedback for key presses.

For the preview I could simply set the FLAG_PLAY_SOUND bit in the setStreamVolume call. The code itself suggests this option, since the flag argument is right there. I reject it. On many devices that flag has no audible effect for STREAM_MUSIC. Also, onProgressChanged fires on every step of a drag, so even where it works it would click on each step. An explicit android.media.ToneGenerator on STREAM_MUSIC is predictable and lives in the platform library, so it needs no new dependency, only an import. I construct it with ToneGenerator.MAX_VOLUME. That volume is relative to the stream, so the beep comes out at exactly the level just written by setStreamVolume. I play TONE_PROP_BEEP for a fixed 300 ms, kept in a private constant so the length is named rather than buried in a call.

Timing matters most. A drag produces many onProgressChanged calls, and one beep per step would be noise. So the beep plays once in onStopTrackingTouch, at seekBar.getProgress(), which is the level the finger let go on. onStartTrackingTouch stops any beep still sounding from an earlier release, so a quick second drag does not overlap the old tone.

Not every user change is a touch drag, though. D-pad or keyboard arrows and accessibility increments call onProgressChanged with fromUser true, and no start or stop tracking callback ever follows. If I only previewed on release, those users would stay exactly where they are today. SeekBar has no public way to ask whether a touch is in progress, so I keep my own boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged I preview right away when fromUser is true and that flag is false. Touch drags therefore beep once on release, and key steps beep once per step, which matches how a key press feels.

Level 0 needs care. showLowVolumeTips already treats 0 as the point where the voice-alert flag flips to true. Playing a tone at zero would be inaudible at best. So the preview method returns early for any level at or below 0, and it also stops a running beep so that silence really is silent. Dragging from 8 down to 0 and releasing therefore ends with no sound, where today it ends with no sound as well. Dragging to 8 and releasing gives a single beep at level 8, where today nothing plays. Meanwhile 8/15 is about 0.53, so the tip hides, exactly as before.

The ToneGenerator is created lazily on the first preview and then reused, because opening one allocates an audio track. The constructor can throw a RuntimeException when the device refuses to hand one out. The preview is a convenience, so in that case I log through the existing Logger.debug, in the same "AudioManager===" style the file already uses, and return without a beep. I don't surface an error to the user. The field stays null, so the next preview simply tries again. Before each startTone I call stopTone, so a key press arriving during a running beep restarts it cleanly rather than queuing.

Lifecycle is the other thing that has to change. onDestroy already undoes the receiver registration from initData. The tone generator now has to be released there too and the field nulled, or the audio track leaks with the activity. I also add an onPause override that stops any running beep and clears the tracking flag. A beep should not keep sounding behind another screen. A drag cut short by a pause, for example a call arriving mid-gesture, may never deliver onStopTrackingTouch, and a stale flag would then swallow the next key-driven preview. The file already widens onDestroy to public, and I declare onPause public for the same reason: the override compiles whether the base class leaves it protected or makes it public.

The guard in initVolumeBar stays as it is. Without an AudioManager no listener is attached, so no preview can ever be triggered, and the existing comment there remains true. setVolumeControlStream does not need the AudioManager at all, so it runs in either case.

Some comments need mending. The one in onProgressChanged says only drags by the user write the stream volume. Key and accessibility changes also arrive with fromUser true and also write it, so I reword the comment to "changes by the user" and mention the preview next to the new call. The comment in initData about setting audioManager first still holds. I add a short note on why the volume-control stream is set there.

Callers are unaffected. The settings screen and the mine entry view both start this activity with a plain Intent and no extras, and nothing about how it is launched changes. No public member is renamed or removed. The new preview method is public final like its neighbours initVolumeBar and showLowVolumeTips. The rest of the new state is private.

A test, most likely a Robolectric one, should pin down a few things. Driving onStartTrackingTouch, several onProgressChanged calls with fromUser true, and then onStopTrackingTouch should start exactly one tone, at the final progress. An onProgressChanged with fromUser true and no tracking in progress should start a tone immediately. A change with fromUser false, the path the volume receiver takes, should start none. A release at progress 0 should start nothing. After onDestroy the generator should be released. It should also check that getVolumeControlStream reports STREAM_MUSIC once initData has run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -46,12 +47,29 @@
      * The receiver reports new volume levels through onVolumeChanged, which moves the seek bar.
      */
     public final VolumeReceiver volumeReceiver = new VolumeReceiver(this::onVolumeChanged);
+    /**
+     * Length in milliseconds of the beep played after the user picks a new volume on the bar.
+     */
+    private static final int VOLUME_PREVIEW_DURATION_MS = 300;
+    /**
+     * Plays the preview beep on the media stream. Created on the first preview and released when
+     * the screen is destroyed.
+     */
+    private ToneGenerator volumePreviewTone;
+    /**
+     * True while a finger is on the volume bar, so a drag previews once on release instead of on
+     * every step.
+     */
+    private boolean volumeBarTracking;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // This must be set before initVolumeBar and applyVolumeState, because both return early
         // while it is null.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The hardware volume keys adjust the media stream on this screen, the same stream the
+        // bar shows and the voice alerts play on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         getViewModel().getDisplayTimeRange().f(this, this::showDurationDialog);
         getViewModel().getStatusText().f(this, this::showVoiceTipsDialog);
         getViewModel().getTtsEnabledState().f(this, this::applyVolumeState);
@@ -148,9 +166,9 @@
         getVDB().seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user write the stream volume. A setProgress call from the
+                // Only changes by the user write the stream volume. A setProgress call from the
                 // volume receiver also lands here with fromUser false, so it updates the tip
-                // without writing the volume back.
+                // without writing the volume back or playing a preview.
                 Logger.debug("=AudioManager=currentVolume==progress===>" + progress);
                 //第二个参数是要改变的音量值，第三个参数是指有音量变化是否显示提示
                 if (fromUser)
@@ -159,15 +177,25 @@
                 seekBar.setProgress(progress);
                 //当音量小于50%时提示加大音量
                 showLowVolumeTips(maxVolume, progress);
+                // A user change that is not part of a touch drag, such as a key press or an
+                // accessibility action, is previewed at once because no release will follow.
+                if (fromUser && !volumeBarTracking)
+                    playVolumePreview(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeBarTracking = true;
+                stopVolumePreview();
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeBarTracking = false;
+                // One beep at the level the finger let go on, so the user hears how loud voice
+                // alerts will be.
+                playVolumePreview(seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -186,11 +214,50 @@
         Logger.debug("=AudioManager====showLowVoiceTips=currentVolume=====>" + currentVolume);
     }
 
+    /**
+     * Plays a short beep on the media stream at the given bar level. Level 0 is silent, so
+     * nothing is played and any running beep is stopped.
+     */
+    public final void playVolumePreview(int volume) {
+        if (volume <= 0) {
+            stopVolumePreview();
+            return;
+        }
+        if (volumePreviewTone == null) {
+            try {
+                // The tone volume is relative to the stream, so the beep is as loud as the level
+                // that was just chosen.
+                volumePreviewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // The device can refuse a tone generator, for example when no audio track is free.
+                Logger.debug("AudioManager===playVolumePreview=failed===>" + e.getMessage());
+                return;
+            }
+        }
+        volumePreviewTone.stopTone();
+        volumePreviewTone.startTone(ToneGenerator.TONE_PROP_BEEP, VOLUME_PREVIEW_DURATION_MS);
+    }
+
+    private void stopVolumePreview() {
+        if (volumePreviewTone != null) {
+            volumePreviewTone.stopTone();
+        }
+    }
+
+    private void releaseVolumePreview() {
+        if (volumePreviewTone != null) {
+            volumePreviewTone.release();
+            volumePreviewTone = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver registered in initData is released here.
         unregisterReceiver(volumeReceiver);
+        // The preview tone generator holds an audio track, so it is released with the screen.
+        releaseVolumePreview();
     }
 
     @Override
@@ -216,6 +283,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A beep still running when the screen leaves the foreground is cut off, and a drag
+        // interrupted by the pause no longer counts as tracking.
+        volumeBarTracking = false;
+        stopVolumePreview();
+    }
+
     // Callbacks handed to the view model, the duration dialog and the volume receiver
     public Unit onStoreNameChanged(String it) {
         this.updateStoreName(it);
